The method that fills in and opens the calendar insert screen is hard to follow and easy to get wrong when extended. Five failure exits each spell out the same remote log call, three of them also repeat the same web view message, and the date handling for start, end and recurrence is copied with only the wording changed. Rework it so that it reads as a short series of steps and each kind of failure report is written once. Every message text, the order of checks and the extras sent must stay exactly as they are.

The body of insertEvent does simple work, but most of its text is failure handling. There are five Logger.log calls that differ only in the words after the MraidCreateCalenderFailed prefix: one for an invalid start date, one for an empty start, one for an invalid end date, one for an invalid recurrence expiration date, and one for a device without a calendar application. The category, TAG, level, "initCalendarEvent" and manager arguments are identical in all five.

The three date failures go further and share a whole shape. Each one runs putExtra inside a try, catches ParseException, sends a sentence to manager.webView with "createCalendarEvent", sends the same sentence with the prefix to the remote log, and returns. The sentence is therefore typed twice per failure, six times in total. Nothing keeps the two copies of a sentence equal, and a new date field would invite another copy of the block.

The remaining repetition is smaller. Location, summary and description each have their own isNotEmpty check around a single putExtra. The status block tests for an empty value and for "pending" before comparing with three words, although neither an empty string nor "pending" can equal any of those words, so the outer condition has no effect on the result.

I want three small private functions. One puts a text extra when the value is not empty. One writes the remote failure entry with its fixed arguments and prefix. One runs a block that adds an extra, and on ParseException reports the message to both destinations and tells the caller to stop. With these, insertEvent keeps the decisions about what goes into the intent and in which order, and the reporting details live elsewhere.

The third function needs some thought about its return type. The tempting form returns the converted value, or null on failure. That does not work for recurrence, because the comment above that block says toRecurrenceRule returns null when the text is not a JSON object. Today that null is passed to putExtra and the method goes on. If null also meant failure, such an event would stop opening the calendar screen. A Boolean that only says whether a ParseException occurred keeps the two cases apart, so I pass the putExtra call in as a lambda and return true or false.

I also considered one try around all the date work with a single catch. It would be shorter, but the catch could no longer tell which date failed without extra state, and the three sentences are different. Letting the helper throw a private exception has the same drawback, and it uses an exception for a plain early return. Checking a Boolean after each step is a little more verbose, but it keeps the returns visible in insertEvent.

For the messages, I pass the full sentence instead of building it from a fragment such as "start time". A maintainer who searches for "Date format for end time is invalid." should still land on the place where that check is made. Only the MraidCreateCalenderFailed prefix moves into the shared function. Its spelling stays as it is, because whatever reads the remote log probably matches on it.

Take an empty start as the first example. At present control reaches the else branch, which logs "MraidCreateCalenderFailed Start time null or empty" and returns without telling the web view. In the new form the empty case is tested first, and logFailure receives "Start time null or empty", which produces the same entry and again leaves the web view alone. That difference from the date failures looks deliberate enough that I do not want to smooth it over, so the empty start does not go through the function that reports to both places.

As the second example, take a valid start and an end of "not-a-date", assuming parseDate rejects it with ParseException. Today the web view gets "Date format for end time is invalid." and the remote log gets the same sentence behind the prefix, in that order, and then the method returns. Under the new lines addOrReport makes the same two calls in the same order and returns false, so insertEvent returns before startActivity. With an empty end the block is still skipped and no end extra is set.

For status, a when over the three words gives the same results. "cancelled" puts Events.STATUS_CANCELED, while "pending", an empty string and any unknown word match no branch and leave the extra unset. The comment above that block already describes this behaviour and remains true. The when is used as a statement, so it needs no else branch.

Only ParseException is caught, as now; any other exception from the conversion still propagates. The constructor keeps its parameters, so JavaScriptBridge, which constructs this class, is unaffected. The init block calls insertEvent during construction, so the new functions must not depend on a property initialised after that block. They use only manager and the TAG constant, and manager is a constructor property that is already set by then.

A test should pin down what must not move. With a mocked manager and logger, it should check the exact text and the number of calls for each of the five failures, that the web view hears only about the three date failures, and that startActivity is not called in any of them. One more case should use recurrence text that is not a JSON object and expect the screen to open, because that is where a careless version of this rework would go wrong. A table of status words that includes "pending" and an empty string would cover the simplified condition.

@@ -44,49 +44,32 @@
         // Everything below runs only when some activity handles ACTION_INSERT on the events URI;
         // otherwise only a remote log entry is written.
         if (insertIntent.resolveActivity(packageManager) != null) {
-            if (location.isNotEmpty()) {
-                insertIntent.putExtra(Events.EVENT_LOCATION, location)
-            }
-            if (summary.isNotEmpty()) {
-                insertIntent.putExtra(Events.TITLE, summary)
-            }
-            if (description.isNotEmpty()) {
-                insertIntent.putExtra(Events.DESCRIPTION, description)
-            }
+            putIfNotEmpty(insertIntent, Events.EVENT_LOCATION, location)
+            putIfNotEmpty(insertIntent, Events.TITLE, summary)
+            putIfNotEmpty(insertIntent, Events.DESCRIPTION, description)
             // The start time is required: an empty value, or one parseDate rejects, returns before
             // startActivity. An empty end time is simply left out.
-            if (start.isNotEmpty()) {
-                try {
-                    insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, CalendarRecurrence.parseDate(start).time)
-                } catch (e: ParseException) {
-                    manager.webView?.log("Date format for start time is invalid.","createCalendarEvent")
-                    Logger.log(LogCategory.REMOTE_LOGGING, TAG, "MraidCreateCalenderFailed Date format for start time is invalid.", LogLevel.INFO, "initCalendarEvent", manager)
-                    return
-                }
-            } else {
-                Logger.log(LogCategory.REMOTE_LOGGING, TAG, "MraidCreateCalenderFailed Start time null or empty", LogLevel.INFO, "initCalendarEvent", manager)
+            if (start.isEmpty()) {
+                logFailure("Start time null or empty")
                 return
             }
+            val startAdded = addOrReport("Date format for start time is invalid.") {
+                insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, CalendarRecurrence.parseDate(start).time)
+            }
+            if (!startAdded) return
 
             if (end.isNotEmpty()) {
-                try {
+                val endAdded = addOrReport("Date format for end time is invalid.") {
                     insertIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, CalendarRecurrence.parseDate(end).time)
-                } catch (e: ParseException) {
-                    manager.webView?.log("Date format for end time is invalid.","createCalendarEvent")
-                    Logger.log(LogCategory.REMOTE_LOGGING, TAG, "MraidCreateCalenderFailed Date format for end time is invalid.", LogLevel.INFO, "initCalendarEvent", manager)
-                    return
                 }
+                if (!endAdded) return
             }
             // Only the words tentative, confirmed and cancelled set a status; pending and any
             // other value leave Events.STATUS unset.
-            if (status.isNotEmpty() && status != "pending") {
-                if (status == "tentative") {
-                    insertIntent.putExtra(Events.STATUS, Events.STATUS_TENTATIVE)
-                } else if (status == "confirmed") {
-                    insertIntent.putExtra(Events.STATUS, Events.STATUS_CONFIRMED)
-                } else if (status == "cancelled") {
-                    insertIntent.putExtra(Events.STATUS, Events.STATUS_CANCELED)
-                }
+            when (status) {
+                "tentative" -> insertIntent.putExtra(Events.STATUS, Events.STATUS_TENTATIVE)
+                "confirmed" -> insertIntent.putExtra(Events.STATUS, Events.STATUS_CONFIRMED)
+                "cancelled" -> insertIntent.putExtra(Events.STATUS, Events.STATUS_CANCELED)
             }
 
             if (transparency.isNotEmpty()) {
@@ -104,13 +87,10 @@
             // date, which is why the message names that date; text that is not a JSON object makes
             // toRecurrenceRule return null instead.
             if (recurrence.isNotEmpty()) {
-                try {
+                val recurrenceAdded = addOrReport("Date format for recurrence expiration date is invalid.") {
                     insertIntent.putExtra(Events.RRULE, CalendarRecurrence.toRecurrenceRule(recurrence))
-                } catch (e: ParseException) {
-                    manager.webView?.log("Date format for recurrence expiration date is invalid.","createCalendarEvent")
-                    Logger.log(LogCategory.REMOTE_LOGGING, TAG, "MraidCreateCalenderFailed Date format for recurrence expiration date is invalid.", LogLevel.INFO, "initCalendarEvent", manager)
-                    return
                 }
+                if (!recurrenceAdded) return
             }
 
             // Each failure path above returns before this point, so the calendar screen opens only
@@ -118,8 +98,31 @@
             manager.activity.startActivity(insertIntent)
         }
         else {
-            Logger.log(LogCategory.REMOTE_LOGGING, TAG, "MraidCreateCalenderFailed Calendar Application NOT found on device!", LogLevel.INFO, "initCalendarEvent", manager)
+            logFailure("Calendar Application NOT found on device!")
         }
+    }
+
+    private fun putIfNotEmpty(intent: Intent, name: String, value: String) {
+        if (value.isNotEmpty()) {
+            intent.putExtra(name, value)
+        }
+    }
+
+    // Runs addExtra and returns true. If a date in it cannot be parsed, sends the message to the
+    // web view and the remote log and returns false, so that the caller can stop.
+    private fun addOrReport(message: String, addExtra: () -> Unit): Boolean {
+        try {
+            addExtra()
+            return true
+        } catch (e: ParseException) {
+            manager.webView?.log(message, "createCalendarEvent")
+            logFailure(message)
+            return false
+        }
+    }
+
+    private fun logFailure(reason: String) {
+        Logger.log(LogCategory.REMOTE_LOGGING, TAG, "MraidCreateCalenderFailed $reason", LogLevel.INFO, "initCalendarEvent", manager)
     }
 
     companion object {
